In WaterJournalDay.Units, the text for liters and cups is assembled separately for the consumed amount, the goal amount, the consumed-over-goal label and the plain big-unit string, and METRIC and IMPERIAL each carry their own copy of all four. A change to rounding or layout has to be repeated in every copy, and a missed copy would make the same amount read differently between screens. The big-unit wording should be decided in one place for both unit systems, with each system stating only how milliliters convert. Every text shown today must stay exactly the same.

Units turns whole milliliters into text in two unit systems. The text in the larger unit, liters for METRIC and cups for IMPERIAL, comes from convertToBigUnitsString, provideConsumedAmount, provideGoalAmount and provideConsumedLabel. All four do the same job: convert the milliliters, call roundTo with 2, and pass the result to printDefaultNaturallyRounded. Each of them is written out once in METRIC and once in IMPERIAL, so the same sequence exists in eight function bodies, and twice within each provideConsumedLabel.

The only difference between the METRIC and IMPERIAL versions of these four functions is the conversion. METRIC divides by 1000.0, and IMPERIAL calls millisToCups and widens the result to Double. The number of decimals, the printing call, the slash between consumed and goal, and the trailing hint text are identical. The enum already has the right shape for sharing this, because provideSnackbarWaterAddedMessage, which serves both constants, and the default roundDrinkSizeToAvoidDecimalPlace, which only IMPERIAL overrides, live in the enum body.

The cause of the duplication is the block of abstract redeclarations. It forces every constant to implement every formatter, including the ones whose bodies do not depend on the unit system beyond one division. Someone who wants three decimals, or a different separator in the consumed label, has to find all the copies. Missing one compiles without complaint and leaves two labels disagreeing about the same amount.

I therefore want each constant to supply one small fact: its big-unit value for a milliliter count. I add an abstract convertFromMillisToBigUnit that returns a Double, named to sit beside convertFromMillisToSmallUnit. METRIC returns millis / 1000.0 and IMPERIAL returns millisToCups(millis).toDouble(). These are the expressions the old bodies use, so the value that reaches roundTo does not change.

The enum body then implements convertToBigUnitsString once, on top of that conversion. provideConsumedAmount and provideGoalAmount delegate to it, because today they compute exactly the same string under different parameter names. provideConsumedLabel calls it for the consumed amount and again for the goal, then appends fetchBigUnitsInputHintLabel. All four keep their names, parameter order, suspend modifier and return type, so code that holds a WaterUnitsConverter or a Units constant is unaffected.

The daily goal labels and the imperial drink size label repeat the rounding and printing as well, but they insert the number into a format string that belongs to their unit system. For these I want a small printRounded function that takes a Double, rounds it to two decimals and prints it. convertToBigUnitsString uses the same function, so the two-decimal rule for these printed amounts has a single home. I put it in the companion next to millisToLiters and millisToFlOz, because the constants already call companion functions without a qualifier.

One detail stops me from folding the metric daily goal label completely into the shared path. That label uses millisToLiters, which divides as Float and is then widened, whereas the other metric texts divide as Double. For a goal of 2000 both give 2.0. For 1255, the widened Float and the Double 1.255 are not the same value, and an amount that lies on a half hundredth is precisely where such a gap can decide the rounding. Whether it does depends on roundTo, which would have to be checked, so METRIC keeps millisToLiters for this label and only hands the result to printRounded. I leave a comment there so that nobody merges the two by accident.

IMPERIAL has no such difference. Its daily goal label converts with millisToCups, widens, rounds to 2 and prints, which is exactly what the shared convertToBigUnitsString does for that constant. It can call the shared function directly. The imperial drink size label is shown in fluid ounces, so it passes millisToFlOz(drinkSizeInMillis).toDouble() to printRounded instead.

As a metric example, take a consumed amount of 1500 and a goal of 2000. Today provideConsumedLabel computes 1500 / 1000.0 and 2000 / 1000.0, so 1.5 and 2.0 go through roundTo and the printer, and the hint text follows. In the new version the two calls to convertToBigUnitsString obtain 1.5 and 2.0 from convertFromMillisToBigUnit and pass them through the same two utility calls. The template joining the parts is the same string, so the label is the same.

As an imperial example, take 960 consumed of 1920. The present code computes millisToCups for each and gets 4.0 and 8.0. The new IMPERIAL conversion returns those same values, and provideConsumedAmount and provideGoalAmount with the same inputs print 4.0 and 8.0 through the same function. An awkward amount such as 1000 ml, about 4.17 cups, is still divided as Float first and only then widened, so its rounding input is unchanged too.

I considered a divisor property on each constant instead of a conversion function. It would look shorter, but METRIC divides in Double and IMPERIAL divides in Float, so a single shared division would alter the value passed to roundTo for one of them. A function lets each constant keep its own arithmetic. I also considered top-level helpers that take a Units argument and branch on it, but the enum already dispatches per constant, and a branch would be easy to overlook if a third unit system appeared.

The comment above the abstract members says that redeclaring them forces each constant to implement them itself. That is no longer true for all of them, so it has to say that the abstract members are the per-system part and that the big-unit texts are built from convertFromMillisToBigUnit. The remaining abstract redeclarations stay, since limits, defaults, hints and small-unit conversions really do differ between the systems. The snackbar message prints small units without the roundTo step here, and I leave it alone, because routing it through printRounded would add a rounding step.

As far as I know the program, callers store units.getId(), pass WaterJournalDay.Units.IMPERIAL to a setter and ask a day for its water goal label. None of that depends on which class body holds a formatter. The one addition that callers could notice is that convertFromMillisToBigUnit and printRounded are public, as the neighbouring conversion functions are. The ids and the analytics tags stay as they are, so any stored setting still maps to the same constant.

A test should pin the texts per constant with the utility calls in place: the consumed label for 1500 of 2000 in METRIC and for 960 of 1920 in IMPERIAL, and zero consumed in both. It should check that provideConsumedAmount, provideGoalAmount and convertToBigUnitsString return equal strings for the same input, including uneven ones such as 1000 ml in cups. The metric daily goal label deserves its own case at 1255, compared with the result of the Float path, because that is the one place where a later cleanup could quietly change a displayed number.

@@ -62,16 +62,10 @@
                 return millis.toString()
             }
 
-            override suspend fun convertToBigUnitsString(
-                context: Context,
-                millis: Int
-            ): String {
-                // Divides by 1000.0 to get liters, e.g. 1250 becomes 1.25, before roundTo and
-                // printing.
-                return GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(millis / 1000.0, 2)
-                )
+            override fun convertFromMillisToBigUnit(millis: Int): Double {
+                // Divides by 1000.0 to get liters, e.g. 1250 becomes 1.25. The division is done in
+                // Double, unlike millisToLiters.
+                return millis / 1000.0
             }
 
             override fun fetchBigUnitsInputHintLabel(context: Context): String {
@@ -83,11 +77,11 @@
                 context: Context
             ): String {
                 // millisToLiters(2000) gives 2.0, which is rounded, printed and then placed into
-                // the metric goal format string.
-                val currentGoal = GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(millisToLiters(currentGoalInMillis).toDouble(), 2)
-                )
+                // the metric goal format string. This label divides in Float, so it does not use
+                // convertToBigUnitsString: an amount on a half hundredth, such as 1255, reaches
+                // the rounding step as a slightly different value there.
+                val currentGoal =
+                    printRounded(context, millisToLiters(currentGoalInMillis).toDouble())
                 return String.format(
                     context.getString(StringResources.metric_daily_goal_format),
                     currentGoal
@@ -136,42 +130,6 @@
                 return context.getString(StringResources.metric_small_units_hint)
             }
 
-            override suspend fun provideConsumedAmount(
-                context: Context,
-                consumedMilliliters: Int
-            ): String {
-                return GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(consumedMilliliters / 1000.0, 2)
-                )
-            }
-
-            override suspend fun provideConsumedLabel(
-                consumedMilliliters: Int,
-                goal: Int,
-                context: Context
-            ): String {
-                // Consumed and goal are both shown in liters, e.g. 1500 and 2000 become 1.5 and
-                // 2.0 before printing, and the big-units hint text is appended as the unit suffix.
-                val consumedPart = GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(consumedMilliliters / 1000.0, 2)
-                )
-                val totalPart = GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(goal / 1000.0, 2)
-                )
-                val goalPart = fetchBigUnitsInputHintLabel(context)
-                return "$consumedPart / $totalPart $goalPart"
-            }
-
-            override suspend fun provideGoalAmount(context: Context, goalMilliliters: Int): String {
-                return GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(goalMilliliters / 1000.0, 2)
-                )
-            }
-
             override fun toAnalyticString(): String {
                 return "metric"
             }
@@ -206,15 +164,10 @@
                 return millisToFlOz(millis).toInt().toString()
             }
 
-            override suspend fun convertToBigUnitsString(
-                context: Context,
-                millis: Int
-            ): String {
-                // millisToCups(480) gives 2.0 cups before rounding and printing.
-                return GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(millisToCups(millis).toDouble(), 2)
-                )
+            override fun convertFromMillisToBigUnit(millis: Int): Double {
+                // millisToCups(480) gives 2.0 cups. The division is done in Float and only its
+                // result is widened to Double.
+                return millisToCups(millis).toDouble()
             }
 
             override fun fetchBigUnitsInputHintLabel(context: Context): String {
@@ -225,10 +178,8 @@
                 currentGoalInMillis: Int,
                 context: Context
             ): String {
-                val currentGoal = GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(millisToCups(currentGoalInMillis).toDouble(), 2)
-                )
+                // The goal is shown in cups, e.g. 1920 gives 8.0 before printing.
+                val currentGoal = convertToBigUnitsString(context, currentGoalInMillis)
                 return String.format(
                     context.getString(StringResources.imperial_daily_goal_format),
                     currentGoal
@@ -252,12 +203,7 @@
                 // Imperial drink sizes are shown in fluid ounces, e.g. 240 ml gives 8.0, unlike
                 // the goal and consumed labels, which use cups.
                 val drinkSize =
-                    GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                        context,
-                        GeneralUtilsHolder.generalUtils.roundTo(
-                            millisToFlOz(drinkSizeInMillis).toDouble(), 2
-                        )
-                    )
+                    printRounded(context, millisToFlOz(drinkSizeInMillis).toDouble())
                 return String.format(
                     context.getString(StringResources.imperial_drink_size_format),
                     drinkSize
@@ -283,42 +229,6 @@
 
             override fun fetchSmallUnitsInputHintLabel(context: Context): String {
                 return context.getString(StringResources.imperial_small_units_hint)
-            }
-
-            override suspend fun provideConsumedAmount(
-                context: Context,
-                consumedMilliliters: Int
-            ): String {
-                return GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(millisToCups(consumedMilliliters).toDouble(), 2)
-                )
-            }
-
-            override suspend fun provideConsumedLabel(
-                consumedMilliliters: Int,
-                goal: Int,
-                context: Context
-            ): String {
-                // Same layout as the metric label, but consumed and goal are in cups, e.g. 960 and
-                // 1920 become 4.0 and 8.0.
-                val consumedPart = GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(millisToCups(consumedMilliliters).toDouble(), 2)
-                )
-                val totalPart = GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(millisToCups(goal).toDouble(), 2)
-                )
-                val goalPart = fetchBigUnitsInputHintLabel(context)
-                return "$consumedPart / $totalPart $goalPart"
-            }
-
-            override suspend fun provideGoalAmount(context: Context, goalMilliliters: Int): String {
-                return GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
-                    context,
-                    GeneralUtilsHolder.generalUtils.roundTo(millisToCups(goalMilliliters).toDouble(), 2)
-                )
             }
 
             override fun roundDrinkSizeToAvoidDecimalPlace(currentDrinkSize: Int): Int {
@@ -337,10 +247,17 @@
             }
         };
 
-        // Redeclaring the WaterUnitsConverter members as abstract forces each constant to
-        // implement them itself.
+        // The members redeclared as abstract are the ones that differ between the unit systems, so
+        // each constant has to implement them itself. The big-unit texts are not among them: they
+        // are built once below, from convertFromMillisToBigUnit.
         abstract override fun getId(): Int
         abstract fun convertFromMillisToSmallUnit(millis: Int): Float
+        /**
+         * Unrounded amount in the big unit: liters for METRIC and cups for IMPERIAL. This is the
+         * only thing a constant supplies for convertToBigUnitsString, provideConsumedAmount,
+         * provideGoalAmount and the two amounts in provideConsumedLabel.
+         */
+        abstract fun convertFromMillisToBigUnit(millis: Int): Double
         // Default keeps the size as given; only IMPERIAL overrides it to snap to whole fluid
         // ounces.
         override fun roundDrinkSizeToAvoidDecimalPlace(currentDrinkSize: Int): Int {
@@ -351,13 +268,41 @@
         abstract override fun fetchMinDrinkSizeMillis(): Int
         abstract override fun fetchDefaultDrinkSize(): Int
         abstract override fun fetchMaxDrinkSizeMillis(): Int
-        abstract override suspend fun provideConsumedLabel(consumedMilliliters: Int, goal: Int, context: Context): String
-        abstract override suspend fun provideConsumedAmount(context: Context, consumedMilliliters: Int): String
+        override suspend fun provideConsumedLabel(
+            consumedMilliliters: Int,
+            goal: Int,
+            context: Context
+        ): String {
+            // Consumed and goal are both shown in the big unit, and the big-units hint text is
+            // appended as the unit suffix. Before printing, 1500 and 2000 become 1.5 and 2.0 for
+            // METRIC, while 960 and 1920 become 4.0 and 8.0 for IMPERIAL.
+            val consumedPart = convertToBigUnitsString(context, consumedMilliliters)
+            val totalPart = convertToBigUnitsString(context, goal)
+            val goalPart = fetchBigUnitsInputHintLabel(context)
+            return "$consumedPart / $totalPart $goalPart"
+        }
+
+        // The bare number in the big unit, without the goal or the unit suffix.
+        override suspend fun provideConsumedAmount(
+            context: Context,
+            consumedMilliliters: Int
+        ): String {
+            return convertToBigUnitsString(context, consumedMilliliters)
+        }
+
         abstract override fun fetchMaxConsumedWaterMillis(): Int
         abstract override suspend fun fetchDailyGoalLabel(currentGoalInMillis: Int, context: Context): String
         abstract override fun convertToSmallUnitsString(millis: Int): String
         abstract override fun convertToMillisFromSmallUnit(smallUnitAmount: Int): Int
-        abstract override suspend fun convertToBigUnitsString(context: Context, millis: Int): String
+        // Every big-unit text that shares the constant's own conversion goes through here, so the
+        // same amount reads the same in each of them.
+        override suspend fun convertToBigUnitsString(
+            context: Context,
+            millis: Int
+        ): String {
+            return printRounded(context, convertFromMillisToBigUnit(millis))
+        }
+
         abstract override fun fetchBigUnitsInputHintLabel(context: Context): String
         abstract override fun fetchSmallUnitsInputHintLabel(context: Context): String
         abstract override fun fetchDefaultGoal(): Int
@@ -372,7 +317,12 @@
             val smallUnitPart = fetchSmallUnitsInputHintLabel(context)
             return "added $result $smallUnitPart"
         }
-        abstract override suspend fun provideGoalAmount(context: Context, goalMilliliters: Int): String
+
+        // Matches provideConsumedAmount, so a goal and an equal consumed amount print alike.
+        override suspend fun provideGoalAmount(context: Context, goalMilliliters: Int): String {
+            return convertToBigUnitsString(context, goalMilliliters)
+        }
+
         abstract override fun convertBigWaterUnitsToMillis(waterDailyGoal: Double): Int
         abstract override fun fetchMaxDailyWaterGoalMillis(): Int
         // Each constant returns a fixed lowercase tag: "metric" or "imperial".
@@ -436,6 +386,17 @@
 
             fun millisToLiters(millis: Int): Float {
                 return millis.toFloat() / 1000
+            }
+
+            /**
+             * Rounds an already converted amount to two decimals and prints it. The caller does
+             * the unit conversion, so the amount may be liters, cups or fluid ounces.
+             */
+            suspend fun printRounded(context: Context, amount: Double): String {
+                return GeneralUtilsHolder.generalUtils.printDefaultNaturallyRounded(
+                    context,
+                    GeneralUtilsHolder.generalUtils.roundTo(amount, 2)
+                )
             }
 
             fun fromId(id: Int): Units {
